The check-in data layer reports Google Play services only as enabled or not. An outdated or disabled installation that the user could repair therefore looks the same as a device where nothing can be done, and so does an update that is already running. Check-in code should also be able to inject a result that tells these cases apart and, where a repair exists, carries what is needed to start it. Then a screen can offer the fix instead of only giving up. The existing enabled flag must keep its meaning and its values.

The module asks GoogleApiAvailability for a result code and compares it with ConnectionResult.SUCCESS right away. Only the Boolean leaves provideIsGooglePlayServicesEnabled, so the code itself is lost at that point. The comment on the method says as much: missing, disabled and outdated Play services all give false. Whoever injects the flag can hide a feature, but cannot know whether a repair would bring it back.

Those cases call for different behaviour. For an outdated or disabled installation, the library can usually supply a PendingIntent that leads the user to the place where it is fixed. While an update is running, the right advice is to wait. On a device without any usable Play services and without a repair, the only choice is to do without. A consumer needs these three apart, plus the good case, so I want four outcomes: available, updating, resolvable and unavailable.

I model them as a sealed class, PlayServicesStatus, rather than an enum, because only the resolvable case has something to carry. Its resolution property is a non-null PendingIntent, so a screen that receives Resolvable always has something to launch. With an enum, the intent would have to come as a separate nullable value, and consumers could then see a repairable state with no repair attached.

Handing out the raw Int would be smaller, but it would make every consumer interpret ConnectionResult codes and call GoogleApiAvailability itself. This module exists to keep that out of the consumers. Replacing the Boolean is not an option either. The generated factory returns provideIsGooglePlayServicesEnabled(context) as it is, and code that injects the qualified flag probably only wants a yes or no. So the flag stays, and the status becomes an additional unqualified binding of its own type.

To decide between resolvable and unavailable, I ask for the intent itself through getErrorResolutionPendingIntent and treat null as unavailable. GoogleApiAvailability also has isUserResolvableError, but its answer is about the error code and does not hand me anything to launch. If it said yes and the intent still came back null, I would need a further fallback. Relying on the intent alone leaves one condition, and it is the one that consumers depend on.

ConnectionResult.SERVICE_UPDATING needs a branch before that lookup. I expect the library to offer no resolution for it, so without the branch it would end up as Unavailable. That would tell a screen to give up on something that should pass without any action. Every other code that is not SUCCESS goes through the lookup, including codes that a later library version may introduce, so an unknown code ends as Resolvable or Unavailable and never as Available.

Three results show the difference. With SERVICE_VERSION_UPDATE_REQUIRED, the present comparison gives false and nothing more. Afterwards the flag is still false, while the status is Resolvable with the intent, provided the library returns one, and Unavailable otherwise. With SUCCESS, the flag is true today and stays true, and the status is Available. SERVICE_UPDATING gives false for the flag both before and after, and the status is Updating.

Both provisions should read the code in the same way, so I move the isGooglePlayServicesAvailable call into a small private function and let each method interpret its result. I do not derive the flag from the status, although that would be shorter. Doing so would build a PendingIntent each time the status is Resolvable, only to discard it, and it would tie a cheap check to a second library call. With the shared function, the flag performs exactly the call and comparison it performs now. It is true precisely for the code that gives Available.

The status is a snapshot, as the flag is. Neither provision carries a scope, so each injection checks again, but an object that keeps the value does not see a repair made later. A screen that sends the user off to update should therefore inject a Provider and ask again when it resumes. I put that in the comment, since caching the value is the obvious mistake here. The PendingIntent also needs a request code, which I keep as a named constant in the companion object. Nothing is stored under it, so it can change freely, unlike the preference key next to it.

Nothing has to consume the new binding at once, and Dagger only needs to regenerate its factories. Tests that construct DataModule directly keep working, because the constructor and the existing signatures do not change. A test for this should control the result code and the returned intent, probably by faking GoogleApiAvailability, and pin down five cases: success, updating, an error with an intent, an error without one, and the flag being true only for success. The error without an intent matters most, because that is where a screen could otherwise offer a button that does nothing.

@@ -1,12 +1,14 @@
 /*
  * Provides the check-in data layer: the Retrofit API, the preference holding the last check-in,
- * the server feature settings and two flags. The API reuses the app's Retrofit setup with the
- * authorizable HTTP client swapped in. The preference is tied to the signed-in user's preference
- * store and serialized with the app's ObjectMapper. The screenshot flag is read from the feature
- * provided here. No method carries a scope, so each request runs the method again.
+ * the server feature settings, the state of Play services and two flags. The API reuses the app's
+ * Retrofit setup with the authorizable HTTP client swapped in. The preference is tied to the
+ * signed-in user's preference store and serialized with the app's ObjectMapper. The screenshot flag
+ * is read from the feature provided here. No method carries a scope, so each request runs the
+ * method again.
  */
 package com.evtalor.wlp.check_in.di
 
+import android.app.PendingIntent
 import android.content.Context
 import com.evtalor.wlp.check_in.data.model.CheckInResult
 import com.evtalor.wlp.check_in.data.model.WlpCheckInFeature
@@ -29,6 +31,22 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/** Whether Play services can be used and, when they cannot, what can be done about it. */
+sealed class PlayServicesStatus {
+
+    /** Play services are ready to use. */
+    object Available : PlayServicesStatus()
+
+    /** An update is running. The user has nothing to do but wait. */
+    object Updating : PlayServicesStatus()
+
+    /** The user can repair the problem. Launching [resolution] leads to the place to do so. */
+    class Resolvable(val resolution: PendingIntent) : PlayServicesStatus()
+
+    /** Play services cannot be used, and there is no repair to offer. */
+    object Unavailable : PlayServicesStatus()
+}
 
 @Module
 class DataModule {
@@ -60,12 +78,28 @@
 
     /**
      * Checked again on each injection. Any result other than SUCCESS, such as missing, disabled or
-     * outdated Play services, gives false.
+     * outdated Play services, gives false. [providePlayServicesStatus] tells those cases apart.
      */
     @Provides
     @IsGooglePlayServicesEnabled
     fun provideIsGooglePlayServicesEnabled(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        playServicesResult(context) == ConnectionResult.SUCCESS
+
+    /**
+     * A snapshot taken on each injection. Inject a Provider to check again, for example after the
+     * user returns from a repair. An error counts as resolvable only when there is an intent to
+     * launch for it.
+     */
+    @Provides
+    fun providePlayServicesStatus(context: Context): PlayServicesStatus =
+        when (val result = playServicesResult(context)) {
+            ConnectionResult.SUCCESS -> PlayServicesStatus.Available
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.Updating
+            else -> GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, result, REQUEST_RESOLVE_PLAY_SERVICES)
+                ?.let { PlayServicesStatus.Resolvable(it) }
+                ?: PlayServicesStatus.Unavailable
+        }
 
     /**
      * The flag is read once, when this is injected. A later change in the feature data reaches
@@ -84,9 +118,16 @@
     fun provideFeature(featureRepo: IFeaturesRepository): WlpCheckInFeature =
         featureRepo.features.filterIsInstance<WlpCheckInFeature>().first()
 
+    /** The ConnectionResult code that both Play services provisions interpret. */
+    private fun playServicesResult(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
     private companion object {
         // Storage key of the last check-in. Renaming it leaves any check-in already stored under
         // the old key unread.
         const val PREF_LAST_CHECK_IN = "wlp_last_check_in"
+
+        // Request code of the PendingIntent that repairs Play services. It is not stored anywhere.
+        const val REQUEST_RESOLVE_PLAY_SERVICES = 7301
     }
 }
